Info card and record group sections can only be built through the untyped general constructor with a hand-passed kind. A wrong argument order or kind number still compiles and only fails with ClassCastException when the section renders. These two sections should get typed construction, like kinds 2 and 3 already have.

The general constructor takes three untyped values and a caller-supplied kind, and its Javadoc says kinds 0, 4 and 6 read from that layout. For kind 4, invoke casts primary to CardStyle and secondary and tertiary to String, then calls Sections.infoCard. For kind 6 it casts primary and tertiary to RecordGroup and secondary to RecordLayout. Nothing checks these slots when the object is built. Take new ScreenSectionCallback(title, style, subtitle, onAction, 8, 4): it compiles, but rendering fails at (CardStyle) primary because primary holds a String. The same happens with a stray kind such as 5 instead of 4, which sends the slots to the ModalSheetState cast. Kinds 2 and 3 already avoid this with their own constructors that fix kind and take typed parameters. Kinds 4 and 6 have no such constructor.

I want the same kind of constructor for 4 and 6. It fixes kind and writes each typed parameter into the slot its case reads back. I considered checking types inside the general constructor, but that would only move the failure from render time to construction time, still at runtime. It would also change the exception that current callers of the general constructor get. Typed overloads catch the mistake at compile time and leave the general constructor exactly as it is. Existing six-argument calls with an explicit kind keep working. Kind 0 stays on the general form, although its parameters would collide with nothing and it is no less error-prone.

The new five-argument signatures are (CardStyle, String, String, Function0, int) and (RecordGroup, RecordLayout, RecordGroup, Function0, int). They differ in their first parameter types from the existing five-argument constructors for kinds 2 and 3, so typed calls resolve to exactly one constructor. For kind 6, both groups share a type, so swapping them still compiles. The parameter names and the Javadoc mark which one goes first. I also extend the general constructor's Javadoc to point at the typed forms.

A test should build new ScreenSectionCallback(style, "Title", "Sub", onAction, 8) and check that kind is 4, primary is style, secondary is "Title" and tertiary is "Sub". Invoking it should reach infoCard with flags computed from 8 | 1 = 9. The kind 6 test should check that the first group lands in primary and the other group in tertiary.

@@ -113,7 +113,8 @@
     /**
      * General form that takes three untyped values in order. Cases 0, 4 and 6 read their arguments
      * from this layout; for example, kind 4 expects a CardStyle, a title String and a subtitle
-     * String.
+     * String. Kinds 4 and 6 also have typed constructors that fix kind and check the slot types at
+     * compile time.
      */
     public ScreenSectionCallback(Object first, Object second, Object third, Function0 onAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -133,6 +134,32 @@
         this.primary = firstAction;
         this.secondary = secondAction;
         this.tertiary = thirdAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 4: card style in primary, title in secondary and subtitle in tertiary, the
+     * layout that case 4 casts back for Sections.infoCard.
+     */
+    public ScreenSectionCallback(CardStyle cardStyle, String title, String subtitle, Function0 onAction, int changedFlags) {
+        this.kind = 4;
+        this.primary = cardStyle;
+        this.secondary = title;
+        this.tertiary = subtitle;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 6: the first group in primary, the layout in secondary and the other group in
+     * tertiary, matching the casts in case 6.
+     */
+    public ScreenSectionCallback(RecordGroup recordGroup, RecordLayout recordLayout, RecordGroup otherGroup, Function0 onAction, int changedFlags) {
+        this.kind = 6;
+        this.primary = recordGroup;
+        this.secondary = recordLayout;
+        this.tertiary = otherGroup;
+        this.onAction = onAction;
         this.changedFlags = changedFlags;
     }
 
